Saved trails can vanish after an interrupted write. The trail files and the index are overwritten in place, so a process killed halfway leaves a truncated file. If the index is damaged, no trail loads, and the next save replaces it with an index that omits every earlier trail. A single trail that fails to decode is also dropped from the index at the next save.

An interrupted or failed write should leave the previous file usable. If the index is missing or unreadable, the trails still on disk should load and be published through trailsData. Trails that cannot be decoded should stay indexed until they are removed or saved again. File names and formats must not change.

The store keeps two kinds of record that must agree: one JSON file per trail, and an index of hashes. At startup only the index is consulted. The init block decodes the index into hashList and opens a trail file for each hash, so a trail file that the index does not mention is never looked at.

Both writers use writeText on the final file. That call truncates the target first and then fills it, so there is a window in which the only copy on disk is empty or partial. If the process dies inside that window, the next start finds a file that does not decode. The index is the worst file to lose this way, because every trail is reached through it.

The damage then becomes permanent. When the index fails to decode, the outer catch prints a message and trailList stays empty. The next save calls saveIndex, which writes only what trailList holds. Suppose trail_a1.json has distance 5000, trail_b2.json has distance 3000, and the index was cut to a fragment. Today nothing loads, and saving a new trail c3 writes an index of just c3. The files for a1 and b2 are still on disk, but nothing refers to them any more.

A smaller version of the same loss affects single trails. If the index lists a1 and b2 but trail_b2.json does not decode, the inner catch skips it and the list holds only a1. The next saveIndex then writes an index without b2. Even if a later version of the app could read that file, it would never try.

I want to fix both ends: stop producing half-written files, and recover when the index is unusable anyway. Either half alone is too weak. Safe writes do not help someone whose index is already damaged, and recovery cannot restore a trail file whose only copy was truncated.

For the writes, I put the full content into a neighbouring file with a .tmp suffix, sync it, and rename it over the target. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. The sync comes before the rename because otherwise the rename could reach the disk before the data does. If anything fails, including the rename, the temporary file is deleted and the exception is rethrown. writeTrail and saveIndex therefore still report failures to their callers as they do now, but the previous file survives.

The alternative was a second backup copy of each file. That would need a rule for choosing between two copies at startup, and every reader would have to know it. With the rename, a temporary file left behind is never needed, so startup can simply delete it. I only remove names ending in .json.tmp, since these are the only ones this store creates. The costs are a sync on each write and enough free space for a second copy of the file being written.

The temporary file does introduce one ordering problem. NavigateTask deletes the unfinished and navigate files through deleteFile, and a recording is probably saved from another thread at times. If the delete ran while a write was between filling the temporary file and renaming it, the rename would bring the deleted file back. Putting deleteFile and the replacing step under the same lock makes the delete wait, so it removes the finished result. The lock also stops two writers from sharing one temporary file.

For recovery, readIndex returns null when the index is missing or cannot be decoded, and only then do I derive the hashes from file names of the form trail_<hash>.json. The index itself is trails_index.json, which does not start with trail_, so it cannot be mistaken for a trail. The rebuilt index is written straight away, with its own catch, because a failed write there should not prevent the loaded trails from being published. In the example with a1 and b2, the list becomes a1, b2 and the index is rewritten to match. Saving c3 with distance 4000 then gives a1, c3, b2.

I considered scanning the directory on every start and adding any file that the index lacks. I reject this because removeTrail ignores the result of delete. A trail whose file could not be removed would come back at every start, although the user removed it. While the index is readable, it should stay the authority. During a rebuild such a file can still reappear, because nothing distinguishes it from a lost trail, and I accept that for a rare case. The other side of this choice is that a new trail whose file is written just before a crash, but whose hash has not reached a readable index, is still not picked up.

For trails that do not decode, I remember their hashes in unreadableHashes and let saveIndex append them after the loaded ones. With a1 loaded, b2 damaged and a longer trail c3 saved, the index becomes c3, a1, b2 instead of c3, a1. A hash whose file does not exist at all is still skipped and disappears at the next index write, since there is nothing left to recover. A remembered hash has to be forgotten once its trail is removed or successfully written again, otherwise the index would list a removed trail, or the same trail twice. In saveTrail the hash is dropped only after the write returns, so a failed write leaves it in place.

Publishing needs some care. Today trailsData has no value when the index is missing or broken. I keep that when there are no trail files either, so a first launch behaves as before. If trail files are found without a usable index, the recovered list is published. The init block keeps its outer catch around the whole load, so a setValue from the wrong thread is still caught there. I write the rebuilt index before publishing so that such a failure does not also skip the repair.

The directory listing goes through the parentFile of the index path. The present lines only pass trailDir as the first argument of File, so this avoids relying on the exact type that getCategoryDir returns. The scanned hashes are sorted by name, because listFiles promises no order. The sort by distance still decides the final order, and only trails of equal distance can end up in a different sequence after a rebuild.

Tests should start the store on a prepared directory: a truncated index with two valid trail files, no index with one trail file, no files at all, and a readable index with one damaged trail. They should check the loaded list, whether trailsData has a value, and the index content after a further save. Another case should make a write fail and confirm that the previous file is unchanged and no .tmp file remains. A last one should remove a trail whose hash is remembered as unreadable and check that it leaves the index. File names and JSON content stay the same, so existing data loads without migration, and calls such as the saveTrail in ImportGpxSuccess need no change.

@@ -1,8 +1,11 @@
 /*
  * Keeps the saved trails in memory and on disk. Each trail is a JSON file named by its hash, and
  * an index file lists those hashes in order. Two extra files hold a recording in progress and the
- * trail being followed. The init block rebuilds the list from the index on first access and sorts
- * it by distance. After that, saveTrail and removeTrail change the list, publish a copy through
+ * trail being followed. The init block rebuilds the list from the index on first access, or from
+ * the trail files themselves when the index is missing or unreadable, and sorts it by distance.
+ * Every file is written in full under a temporary name and then renamed over its target, so a
+ * write that is cut short leaves the earlier file whole.
+ * Once loading is done, saveTrail and removeTrail change the list, publish a copy through
  * trailsData, and rewrite the trail file and the index, while finishUnfinishedTrail moves the
  * in-progress trail into the list and drops both extra files.
  */
@@ -13,6 +16,8 @@
 import app.location2.DirHelper
 import app.model.Trail
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -37,6 +42,13 @@
     private const val unfinishedFileName = "UnfinishedTrail.json"
     private const val navigateFileName = "NavigateTrail.json"
     private const val indexFileName = "trails_index.json"
+    private const val trailFilePrefix = "trail_"
+    private const val trailFileSuffix = ".json"
+    /**
+     * Added to a file's name while its new content is being written; a file that still carries it
+     * at startup comes from a write that did not finish.
+     */
+    private const val tempSuffix = ".tmp"
     /**
      * Set from the in-progress file at startup and cleared by finishUnfinishedTrail;
      * saveUnfinishedTrail writes that file but does not set this field.
@@ -54,9 +66,14 @@
     val currentIdData: LiveData<String?> = _currentIdSource
     /**
      * The working list, sorted by distance in descending order on load and on each insert;
-     * saveIndex writes its order as it stands.
+     * saveIndex writes its order as it stands, followed by unreadableHashes.
      */
     private val trailList = mutableListOf<Trail>()
+    /**
+     * Hashes whose trail file exists but could not be decoded at startup. saveIndex keeps them in
+     * the index, so that a later start can try those files again.
+     */
+    private val unreadableHashes = mutableSetOf<String>()
 
     /**
      * 初始化
@@ -64,32 +81,7 @@
     init {
         // 加载Trail列表
         try {
-            val indexFile = File(trailDir, indexFileName)
-            if (indexFile.exists()) {
-                val indexJson = indexFile.readText(Charsets.UTF_8)
-                // The index holds only hashes, and each hash points to its own trail_hash.json
-                // file in the same directory.
-                val hashList = json.decodeFromString<List<String>>(indexJson)
-                // distinct drops repeated hashes so that no file is loaded twice; a missing or
-                // unreadable trail file is skipped and the rest still load.
-                hashList.distinct().forEach {
-                    val trailFile = File(trailDir, "trail_$it.json")
-                    if (trailFile.exists()) {
-                        try {
-                            val trailJson = trailFile.readText(Charsets.UTF_8)
-                            val trail = json.decodeFromString<Trail>(trailJson)
-                            trailList.add(trail)
-                        } catch (e: Exception) {
-                            println("加载单个Trail失败: $e")
-                        }
-                    }
-                }
-                // 确保重启后也是按里程排序
-                if (trailList.size > 1) trailList.sortByDescending { it.distance }
-                // Published only when the index file exists and parses; otherwise trailsData holds
-                // no value until the first save or removal.
-                _trailsSource.value = trailList.toList()
-            }
+            loadTrails()
         } catch (e: Exception) {
             println("加载 Trails 失败: $e")
         }
@@ -108,12 +100,78 @@
         } catch (e: Exception) {
             println("加载 未完成Trail 失败: $e")
         }
+        // 清理上次未写完的临时文件
+        storedFileNames().filter { it.endsWith(trailFileSuffix + tempSuffix) }.forEach { deleteFile(it) }
+    }
+
+    private fun trailFileName(hash: String) = trailFilePrefix + hash + trailFileSuffix
+
+    /** The names of the plain files in the trail directory; empty when it cannot be listed. */
+    private fun storedFileNames(): List<String> =
+        File(trailDir, indexFileName).parentFile?.listFiles()?.filter { it.isFile }?.map { it.name }.orEmpty()
+
+    /**
+     * Fills trailList and publishes it. With neither a usable index nor any trail file, trailsData
+     * holds no value until the first save or removal.
+     */
+    private fun loadTrails() {
+        val indexedHashes = readIndex()
+        val hashList = indexedHashes ?: scanTrailHashes()
+        if (indexedHashes == null && hashList.isEmpty()) return
+        // distinct drops repeated hashes so that no file is loaded twice.
+        hashList.distinct().forEach { loadTrail(it) }
+        // 确保重启后也是按里程排序
+        if (trailList.size > 1) trailList.sortByDescending { it.distance }
+        if (indexedHashes == null) {
+            // A failure here only means that the next start scans the directory again.
+            try {
+                saveIndex()
+            } catch (e: Exception) {
+                println("重建 Trails 索引失败: $e")
+            }
+        }
+        _trailsSource.value = trailList.toList()
+    }
+
+    /** The hashes in the index file, or null when the file is missing or cannot be decoded. */
+    private fun readIndex(): List<String>? {
+        val indexFile = File(trailDir, indexFileName)
+        if (!indexFile.exists()) return null
+        return try {
+            json.decodeFromString<List<String>>(indexFile.readText(Charsets.UTF_8))
+        } catch (e: Exception) {
+            println("读取 Trails 索引失败: $e")
+            null
+        }
+    }
+
+    /** Takes the hashes from the trail file names, sorted because listFiles promises no order. */
+    private fun scanTrailHashes(): List<String> = storedFileNames()
+        .filter { it.startsWith(trailFilePrefix) && it.endsWith(trailFileSuffix) }
+        .map { it.removePrefix(trailFilePrefix).removeSuffix(trailFileSuffix) }
+        .sorted()
+
+    /**
+     * A missing file is skipped; one that cannot be decoded is noted in unreadableHashes, and the
+     * rest still load.
+     */
+    private fun loadTrail(hash: String) {
+        val trailFile = File(trailDir, trailFileName(hash))
+        if (!trailFile.exists()) return
+        try {
+            trailList.add(json.decodeFromString<Trail>(trailFile.readText(Charsets.UTF_8)))
+        } catch (e: Exception) {
+            println("加载单个Trail失败: $e")
+            unreadableHashes.add(hash)
+        }
     }
 
     /**
      * The name is resolved inside the trail directory; the Boolean that delete returns is ignored,
-     * so a file that cannot be removed stays without notice.
-     */
+     * so a file that cannot be removed stays without notice. Shares its lock with replaceFile, so
+     * a write in progress cannot bring the file back after it was deleted.
+     */
+    @Synchronized
     fun deleteFile(fileName: String) {
         val f = File(trailDir, fileName)
         if (f.exists()) try {
@@ -135,8 +193,9 @@
         _trailsSource.value = trailList.toList()
 
         // 删除对应文件
-        val trailFile = File(trailDir, "trail_${trail.hash}.json")
+        val trailFile = File(trailDir, trailFileName(trail.hash))
         trailFile.delete()
+        unreadableHashes.remove(trail.hash)
         // 保存索引
         saveIndex()
     }
@@ -197,19 +256,42 @@
         // 记录当前 Trail
         _currentIdSource.value = trail.hash
         // 保存单个 Trail 文件
-        writeTrail(trail, "trail_${trail.hash}.json")
+        writeTrail(trail, trailFileName(trail.hash))
+        // The file is readable again, so trailList alone now accounts for this hash.
+        unreadableHashes.remove(trail.hash)
         // 保存索引文件
         saveIndex()
     }
 
     /**
-     * Overwrites the whole file and lets exceptions through; the navigate and unfinished savers
+     * Replaces the whole file and lets exceptions through; the navigate and unfinished savers
      * catch them, but saveTrail does not.
      */
     private fun writeTrail(trail: Trail, fileName: String) {
-        val trailString = json.encodeToString(trail)
-        val trailDeferred = File(trailDir, fileName)
-        trailDeferred.writeText(trailString, Charsets.UTF_8)
+        replaceFile(fileName, json.encodeToString(trail))
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the target, so
+     * the target holds either its earlier content or all of the new one. On failure the temporary
+     * file is dropped, the target stays as it was, and the exception goes on to the caller.
+     */
+    @Synchronized
+    private fun replaceFile(fileName: String, text: String) {
+        val temp = File(trailDir, fileName + tempSuffix)
+        try {
+            FileOutputStream(temp).use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                // 先确保内容落盘，再替换目标文件
+                it.fd.sync()
+            }
+            if (!temp.renameTo(File(trailDir, fileName))) {
+                throw IOException("替换文件失败: $fileName")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
     }
 
     /**
@@ -217,9 +299,10 @@
      */
     private fun saveIndex() {
         // Written in the current list order, which is why init sorts again after loading.
-        val hashList = trailList.map { it.hash } // 获取所有 Trail 的 hash 列表
+        // Trails that failed to load go last, so that they are not lost from the index.
+        val hashList = trailList.map { it.hash } + unreadableHashes // 获取所有 Trail 的 hash 列表
         val indexJson = json.encodeToString(hashList) // 将 hash 列表序列化为 JSON
-        File(trailDir, indexFileName).writeText(indexJson, Charsets.UTF_8) // 保存到索引文件
+        replaceFile(indexFileName, indexJson) // 保存到索引文件
     }
 
     /** A trail's local map cover was drawn: the list is published again so that it shows the cover. */
